While an extra permission is already running for a SubKO, the screen offers no way to give a little more time. The duration buttons send only their own value, so tapping "1 घंटा" with an hour and a half left asks for less time, not more. Operators have to work out the total themselves.

Let the KO or admin add 15 minutes, 30 minutes or 1 hour to the time still left, and confirm it with its own message. Offer this only while a timed permission is running and the account is not disabled. The existing duration buttons and revoking must behave as before.

The quick buttons build their list from pairs of seconds and label, and each click calls `grant(sec, lb)`. The number that goes out is therefore exactly the number in the pair, whatever is still running. The body is `mapOf("seconds" to seconds)`, which carries nothing that says whether the value should be added to an existing window. The success text says the permission is given for `$label`, so the value is a total duration and probably counts from the moment of the request.

That makes the quick buttons misleading as a way of prolonging a grant. Suppose 5400 seconds are left and the operator wants one more hour. Tapping "1 घंटा" sends 3600, and if the server counts from now, the window shrinks by half an hour. To get the intended result, the operator has to read the countdown, add an hour mentally and request two and a half hours some other way.

The screen already holds what it needs to do this sum. `paint()` stores `remainAt` from the reply and sets `remainBase` to `SystemClock.elapsedRealtime()` at the same time, and `paintTimer()` subtracts the elapsed whole seconds to get `left`. Today that number is only used inside `paintTimer()`, for the timer text and for the fetch when it reaches zero. If I make it available outside `paintTimer()`, an extension becomes the time left plus the chosen extra, sent through the existing `grant()`.

I considered changing the quick buttons so that they add time whenever a grant is running. That would change what a tap on "30 मिनट" means depending on state, and an operator who wants to shorten a window to 30 minutes would lose that option. A separate row, headed as extending the running permission and with a plus sign on each button, keeps both meanings clear and leaves the existing requests as they are.

Another option is to send a new field and let the server do the addition. That would be more exact when two operators act at once, but it needs a protocol change outside this screen. The server already accepts a number of seconds, so computing the total here works with the request as it stands.

For the calculation I move the subtraction into `remainingNow()`, which returns 0 when `remainAt` is not positive and otherwise `remainAt` minus the floored elapsed seconds. `paintTimer()` then needs only `left > 0` for the display branch, because a positive result already implies a positive `remainAt`. In the other branch, `remainAt > 0` alone is enough to detect that a countdown has just run out. The timer text and the single fetch at zero stay the same.

`extend()` reads that value, and if nothing is left it shows a message asking for a new permission instead of sending anything. Without this check, a tap in the last second before the row disappears would send the extra alone and silently start a fresh window. The sum is a `Long`, since `remainAt` is one, and `grant()` takes an `Int`, so it is converted. Each tap adds at most 3600 seconds, so overflow is not a practical concern.

Here is a short example. The reply says 600 seconds remain, and the operator taps "+ 15 मिनट" 12.7 seconds later. The elapsed time floors to 12, `remainingNow()` gives 588, and the request carries 1488 seconds. In the earlier case with 5400 seconds left, "+ 1 घंटा" sends 9000, which the timer shows as 02:30:00 if the server echoes it. The present lines can send only 3600 from a one-hour tap in that state.

The visibility rule differs slightly from that of the revoke button, which follows `timed` alone. Extending additionally requires `remainAt > 0`, because a reply that says timed but carries no usable remaining value gives nothing to add to. It also requires that `disabled` is false, since prolonging a window for an account that the card reports as disabled would be confusing. Revoking in that state still makes sense, so its condition stays as it is.

The row must also go away when the countdown reaches zero. The zero branch calls `load()`, and the next `paint()` would hide the row, but if that fetch fails, `paint()` does not run and the row would stay on screen after the window has ended. I therefore hide `extendBox` in the same statement block that resets `remainAt`. Resetting `remainAt` also makes `remainingNow()` return 0, so even a late tap is refused.

Repeated taps are already handled by the `busy` check at the top of `grant()`. A second tap during a pending request is ignored, and after a success `paint()` installs the server's new remaining value, so a further tap builds on the extended window. The total can still be slightly out of date if another operator revokes the grant between two fetches, in which case an extension would open it again. I accept that, because a plain duration button has the same effect today.

The confirmation needs its own wording. With the present text, an extension by 15 minutes would announce a permission for 15 minutes, although the window is longer. I give `grant()` an `extending` parameter that defaults to false, so calls with two arguments keep their current messages, including the revoke message for 0 seconds. The extension message names only the added time and keeps the note that the SubKO is informed, because it is the same request to the server.

The new row looks exactly like the quick buttons, so I turn their construction into `choiceRow()`, which takes the pairs, an optional prefix and a callback. The quick row passes the same four pairs and still ends in `grant()`, with the same text, colours and spacing. Keeping one builder avoids two copies of the styling. The prefix is only drawn on the button, so the label reaches the message without the plus sign. The screen is opened from the main activity by a plain intent without extras, and nothing about that changes.

A test should pin down the request value: with 600 remaining and 12 whole seconds elapsed, the 15-minute extension sends 1488, while the quick "30 मिनट" button still sends 1800. It should also check that the row is hidden for a disabled account, for a reply without a remaining value and after the countdown runs out, and that a tap with nothing left sends no request. One thing remains to be checked on the server side: whether it limits the seconds it accepts. The card repaints from the reply, so a reduced window would show correctly, but the message would still name the full extra.

@@ -58,6 +58,10 @@
     private lateinit var unitRow: LinearLayout
     private lateinit var btnRevoke: TextView
     /**
+     * Heading and buttons for adding time to a running grant. paint() decides when it is shown.
+     */
+    private lateinit var extendBox: LinearLayout
+    /**
      * Multiplier for the custom value: 60 for minutes or 3600 for hours. The default of 3600
      * matches the hour button that paintUnit() highlights at startup.
      */
@@ -139,22 +143,25 @@
             })
         })
 
+        // ── Extend the running grant ──
+        // Each button adds its seconds to the time still left. For example, the first one tapped
+        // with 600 seconds left sends 1500.
+        extendBox = LinearLayout(this).apply {
+            orientation = LinearLayout.VERTICAL; visibility = View.GONE
+            addView(sectionTitle("➕ चालू परमिशन का समय बढ़ाएँ"))
+            addView(choiceRow(listOf(900 to "15 मिनट", 1800 to "30 मिनट", 3600 to "1 घंटा"), "+ ") { sec, lb ->
+                extend(sec, lb)
+            })
+        }
+        col.addView(extendBox)
+
         // ── Quick grant presets ──
         col.addView(sectionTitle("⚡ जल्दी परमिशन दें"))
-        val presets = LinearLayout(this).apply { orientation = LinearLayout.HORIZONTAL }
         // Each pair is the seconds sent to the server and the label used in the success toast. For
         // example, tapping the third preset sends 7200.
-        listOf(1800 to "30 मिनट", 3600 to "1 घंटा", 7200 to "2 घंटे", 10800 to "3 घंटे")
-            .forEachIndexed { i, (sec, lb) ->
-                presets.addView(TextView(this).apply {
-                    text = lb; textSize = 13.5f; setTypeface(typeface, Typeface.BOLD)
-                    setTextColor(NAVY); gravity = Gravity.CENTER
-                    background = round(0xFFE8EAF6.toInt(), 12, 0xFFC5CAE9.toInt())
-                    setPadding(0, dp(12), 0, dp(12))
-                    setOnClickListener { grant(sec, lb) }
-                }, LinearLayout.LayoutParams(0, -2, 1f).apply { if (i > 0) marginStart = dp(8) })
-            }
-        col.addView(presets)
+        col.addView(choiceRow(
+            listOf(1800 to "30 मिनट", 3600 to "1 घंटा", 7200 to "2 घंटे", 10800 to "3 घंटे")
+        ) { sec, lb -> grant(sec, lb) })
 
         // ── Custom value + unit + confirm ──
         col.addView(sectionTitle("⏱️ अपना समय चुनें"))
@@ -245,7 +252,7 @@
      * repaints the card, so the displayed state follows the server rather than the requested
      * seconds.
      */
-    private fun grant(seconds: Int, label: String) {
+    private fun grant(seconds: Int, label: String, extending: Boolean = false) {
         if (busy) return; busy = true
         lifecycleScope.launch {
             val r = withContext(Dispatchers.IO) {
@@ -256,7 +263,12 @@
             busy = false
             if (r != null && r.isSuccessful && r.body() != null) {
                 paint(r.body()!!)
-                toast(if (seconds > 0) "✅ $label के लिए परमिशन दे दी — SubKO को सूचना चली गई" else "⛔ परमिशन रद्द कर दी")
+                // When extending, label names only the added time, not the whole window.
+                toast(when {
+                    extending -> "✅ समय $label बढ़ गया — SubKO को सूचना चली गई"
+                    seconds > 0 -> "✅ $label के लिए परमिशन दे दी — SubKO को सूचना चली गई"
+                    else -> "⛔ परमिशन रद्द कर दी"
+                })
             } else showError(r)
         }
     }
@@ -323,25 +335,48 @@
         // Follows only the timed flag, so the revoke button can still appear while the account is
         // reported as disabled.
         btnRevoke.visibility = if (timed) View.VISIBLE else View.GONE
+        // Extending also needs remaining time to add to and an account that is not disabled.
+        val canExtend = timed && remainAt > 0 && !paintBoolean(o, "disabled")
+        extendBox.visibility = if (canExtend) View.VISIBLE else View.GONE
         paintTimer()
     }
 
-    // Compute remaining at paint time from the server value + elapsedRealtime
-    // base, so the number keeps ticking locally between re-fetches.
+    /**
+     * Seconds left right now, from the server value + elapsedRealtime base. Zero or less means
+     * that no countdown is running any more.
+     */
+    private fun remainingNow(): Long {
+        if (remainAt <= 0) return 0L
+        // Integer division floors the elapsed time to whole seconds. For example, remainAt 3700
+        // checked 5.4 s after the base leaves 3695, which shows as 01:01:35.
+        return remainAt - (SystemClock.elapsedRealtime() - remainBase) / 1000
+    }
+
+    /**
+     * Adds time to the running grant. The request carries a total duration, so the time still left
+     * is sent together with the extra seconds.
+     */
+    private fun extend(seconds: Int, label: String) {
+        val left = remainingNow()
+        // The grant can run out just before the tap. Sending only the extra would start a new one.
+        if (left <= 0) { toast("परमिशन का समय खत्म हो चुका है — नई परमिशन दें"); return }
+        grant((left + seconds).toInt(), label, extending = true)
+    }
+
+    // Reads the remaining time at paint time, so the number keeps ticking
+    // locally between re-fetches.
     private fun paintTimer() {
         // Skips painting if onCreate returned early and never built the timer view.
         if (!::tvTimer.isInitialized) return
-        // Integer division floors the elapsed time to whole seconds. For example, remainAt 3700
-        // checked 5.4 s after the base leaves 3695, which shows as 01:01:35.
-        val elapsed = (SystemClock.elapsedRealtime() - remainBase) / 1000
-        val left = remainAt - elapsed
-        if (remainAt > 0 && left > 0) {
+        val left = remainingNow()
+        if (left > 0) {
             val h = left / 3600; val m = (left % 3600) / 60; val s = left % 60
             tvTimer.text = String.format(Locale.US, "%02d:%02d:%02d", h, m, s)
         } else {
             tvTimer.text = ""
-            // Just hit zero — one fetch so the card flips to the closed state.
-            if (remainAt > 0 && left <= 0) { remainAt = 0; load() }
+            // Just hit zero — one fetch so the card flips to the closed state. The extend buttons
+            // go at once, because that fetch may fail.
+            if (remainAt > 0) { remainAt = 0; extendBox.visibility = View.GONE; load() }
         }
     }
 
@@ -366,6 +401,23 @@
         background = round(0xFFFFFFFF.toInt(), 16, 0xFFE2E8F0.toInt()); elevation = dp(1).toFloat()
         setPadding(dp(14), dp(14), dp(14), dp(14))
     }
+    /**
+     * A row of equally wide buttons, one per pair of seconds and label. The prefix is only drawn on
+     * the button; onPick receives the pair unchanged.
+     */
+    private fun choiceRow(choices: List<Pair<Int, String>>, prefix: String = "", onPick: (Int, String) -> Unit): View =
+        LinearLayout(this).apply {
+            orientation = LinearLayout.HORIZONTAL
+            choices.forEachIndexed { i, (sec, lb) ->
+                addView(TextView(context).apply {
+                    text = prefix + lb; textSize = 13.5f; setTypeface(typeface, Typeface.BOLD)
+                    setTextColor(NAVY); gravity = Gravity.CENTER
+                    background = round(0xFFE8EAF6.toInt(), 12, 0xFFC5CAE9.toInt())
+                    setPadding(0, dp(12), 0, dp(12))
+                    setOnClickListener { onPick(sec, lb) }
+                }, LinearLayout.LayoutParams(0, -2, 1f).apply { if (i > 0) marginStart = dp(8) })
+            }
+        }
     private fun sectionTitle(t: String) = TextView(this).apply {
         text = t; textSize = 13.5f; setTypeface(typeface, Typeface.BOLD); setTextColor(0xFF334155.toInt())
         setPadding(dp(4), dp(18), 0, dp(8))
